A child package carries a numeric type code and a separate display text for it. When that text is absent or blank, the bean has nothing to show for the type, even though the meaning of codes 0, 1 and 2 is written down in a comment. Screens should be able to ask for a type name that is safe to display: the supplied text when there is one, otherwise the documented name for the code, and null for an unknown code. It should also work from a bare code. The raw text, the stored fields and the parcel format must stay as they are.

The bean keeps two facts about the kind of package: the int packageType and the string packageTypeDesc. The comment on packageType says that only 0, 1 and 2 are documented, that nothing rejects other values, and that the text is never derived from the code. The trailing comment gives the three meanings, 课包, 大包 and 超级全能包. So the knowledge needed to name a package exists, but only as prose that no caller can use.

The consequence shows up when the text does not arrive. getPackageTypeDesc simply returns the field, so a package with code 1 and no text hands back null, although the code says plainly that this is a 大包. Any screen that wants a label then has to repeat the mapping with bare numbers, and two screens can easily drift apart. The bean owns both values, so the rule for combining them belongs here.

I want the supplied text to win whenever it says something. It probably comes from the server, which may use more specific wording than the three documented names, and overriding it would change what people see today. Only when it is null, empty or nothing but whitespace do I fall back to the name for the code. The check trims for the decision only; a text that does have content is returned exactly as it was set, with any surrounding spaces left alone.

The obvious alternative is to put the fallback into getPackageTypeDesc itself. I decide against it because that getter returns the stored value today, and a caller may rightly use null to hide the label or to tell that nothing was supplied. Filling the field in from setPackageType is worse: the outcome would depend on the order in which the setters run, and the invented text would be stored as if it had been supplied. A separate method leaves the raw value available, and a short comment on the getter points to it.

The mapping from code to name becomes a static method of its own, with the three codes as named constants. The class description says getAdaptedPackage copies only a subset of the fields, so there is probably code that ends up with a type code and no text; whether it does needs a look at that bean. A static method taking an int serves such code as well, and the instance method just delegates to it. The constants also let callers compare types without writing 0, 1 or 2.

Naming deserves some care. If some library serialises this bean through its getters, a new public method starting with get or is could turn up as an additional property in the output. I do not know which library the program uses for that, so I choose resolvePackageTypeText and defaultPackageTypeText, which do not look like bean properties. The class description also says every field is parceled in declaration order. I add no instance field, only static constants, so there is nothing new to write or read. PackageDataBean restores its child list through CREATOR, and that has no reason to change.

For a concrete case, take packageType 2 with packageTypeDesc null. Today the only text on offer is null. Under the new lines getPackageTypeDesc still gives null, while resolvePackageTypeText skips the stored text, hands 2 to the mapping and returns 超级全能包. Now take packageType 1 with the text "年度大包". The getter returns "年度大包" as before, and the new method returns the same string, since a text with content never reaches the fallback.

Unknown codes need a defined answer. With packageType 7 and a blank text, the mapping finds no match and returns null. I prefer that to an exception, because the class already tolerates other values, and to a guessed name, because a wrong label is worse than none. A package with code 7 and a real text still shows that text, so a newer type introduced elsewhere keeps working as long as its text is supplied.

One limit has to be stated openly. An int that nobody sets is 0, and 0 is also the documented code for 课包. A bean with neither code nor text therefore resolves to 课包, and the method cannot tell that apart from a genuine 0. Separating them would mean changing the field's type or recording whether the code was set, which goes too far for a display fallback. I put this in the method's comment so that nobody takes the result as proof that a code arrived.

A test should pin the three documented codes with a null text, then an empty and a whitespace-only text for at least one of them. It should check that a supplied text is returned unchanged for both a known and an unknown code, and that an unknown code without text gives null. It should also assert that getPackageTypeDesc still returns the raw null after the fallback has been asked for, which shows that resolving stores nothing. The comment on packageType needs rewording too, since a text can now be derived from the code, though never stored.

@@ -3,6 +3,8 @@
  * plus a description, an image URL, a price, a code and a name, a type code with its display text,
  * and a year. The class is Parcelable and writes and reads every field in declaration order.
  * getAdaptedPackage copies a subset of these fields into a new PackageDataAdaptedBean.
+ * resolvePackageTypeText gives a type name for display, falling back to the documented name of the
+ * type code when no display text was supplied.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ChildPackageDataBean implements Parcelable {
+
+    /**
+     * 课包
+     */
+    public static final int PACKAGE_TYPE_COURSE = 0;
+    /**
+     * 大包
+     */
+    public static final int PACKAGE_TYPE_LARGE = 1;
+    /**
+     * 超级全能包
+     */
+    public static final int PACKAGE_TYPE_SUPER = 2;
 
     private int bookCount;           // 书籍数量
     private int chapterPracticeCount;   //章节练习数量
@@ -21,8 +36,9 @@
     private String packageCode;
     private String packageName;
     /**
-     * Only 0, 1 and 2 are documented, and nothing here rejects other values. packageTypeDesc is
-     * stored separately and is never derived from this code.
+     * One of the PACKAGE_TYPE_ constants. Only 0, 1 and 2 are documented, and nothing here rejects
+     * other values. packageTypeDesc is stored separately and is never filled in from this code;
+     * resolvePackageTypeText only falls back to the code when it is asked for a name.
      */
     private int packageType;    //0--课包：1--大包：2--超级全能包
     private String packageTypeDesc;
@@ -108,12 +124,47 @@
         this.packageType = packageType;
     }
 
+    /**
+     * 根据类型编码返回默认的类型名称
+     * Static, so that code holding only a type code can name it too. Returns null for a code that
+     * is not one of the PACKAGE_TYPE_ constants.
+     */
+    public static String defaultPackageTypeText(int packageType) {
+        switch (packageType) {
+            case PACKAGE_TYPE_COURSE:
+                return "课包";
+            case PACKAGE_TYPE_LARGE:
+                return "大包";
+            case PACKAGE_TYPE_SUPER:
+                return "超级全能包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text exactly as it was set, which may be null or blank. For display, use
+     * resolvePackageTypeText.
+     */
     public String getPackageTypeDesc() {
         return packageTypeDesc;
     }
 
     public void setPackageTypeDesc(String packageTypeDesc) {
         this.packageTypeDesc = packageTypeDesc;
+    }
+
+    /**
+     * 用于显示的类型名称
+     * Returns packageTypeDesc unchanged when it has any content, otherwise the default name of
+     * packageType, or null when that code is unknown. A code that was never set is 0 and so reads
+     * as PACKAGE_TYPE_COURSE.
+     */
+    public String resolvePackageTypeText() {
+        if (packageTypeDesc != null && !packageTypeDesc.trim().isEmpty()) {
+            return packageTypeDesc;
+        }
+        return defaultPackageTypeText(packageType);
     }
 
     public String getYear() {
